The home-data reply handling can leave the order statistics in a broken state. If one entry of `order_stats` cannot be read, the list has already been cleared and is left holding only the entries read before the bad one. That contradicts the promise that a failed reply leaves the list as it was. A successful reply without a `data` object crashes instead of being handled. The reply is also matched to its endpoint by reference rather than by content. The statistics should be replaced only when the whole reply reads cleanly, and a reply without data should count as "no statistics".

Today `onResponse` parses the status, then checks `url == "admin/home/data"`. If `status.getSucceed()` is 1, it takes `json.optJSONObject("data")` and calls `optJSONArray("order_stats")` on it. It clears `orderStats`, clears it a second time inside the length check, and then appends one `LabeledValue` per array element. Everything after the `super.onResponse` call sits in a `try` that catches only `JSONException`, and that catch goes to `handleErrorResponse(content)`.

The field's own comment says the list is refilled on each successful reply and left as it was on a failed one. The parsing order breaks that promise. The list is emptied before any element is read, and `array.getJSONObject(i)` throws a `JSONException` for an element that is not an object. So the failure lands in the catch with the list half rebuilt.

Take a reply with succeed 1 and `order_stats` holding two objects followed by a plain string, where the list held six values from an earlier refresh. Under the present lines the list ends with two entries. Then `handleErrorResponse` runs and `notifyResponse` is never called. The home screen only fills its income and order labels when the list has exactly six entries, and it uses an empty list as the signal to show the loading dialog. So the screen is left with a two-element list that matches neither case and silently throws away good data. Under the new lines the list still holds the six old values, and the reply goes through the same error path as any other unreadable one.

The second weakness is the missing `data` object. `optJSONObject` returns null when the key is absent or not an object, and the next line dereferences it. That throws a `NullPointerException`, which the `JSONException` catch does not handle. It escapes `onResponse`, so `closeDialog()` and `notifyResponse` are skipped, and whatever the HTTP layer does with an escaping runtime exception happens instead. For a reply of just a status with succeed 1, the present code never reaches the listeners. The new code treats the absent object like an absent `order_stats` array. The list is emptied, the dialog closes and the listeners are notified. This matches the existing comment's choice that a successful reply without statistics leaves the list empty rather than holding stale values.

The third weakness is `url == "admin/home/data"`. It only works if the URL handed back is the very same interned string object. That probably holds today, because the HTTP layer likely echoes the string it was given. But it breaks quietly the moment the URL is built, trimmed or copied, and then every home-data reply would skip parsing without any error. Comparing by content removes that dependence. With the constant on the left of `equals`, a null URL simply fails the match.

The same path literal appears in three places: the request, the cancel listener and the reply match. I want one private constant for the endpoint and all three uses pointing at it. Then the cancel call and the reply check cannot drift from the request. The constant is private and holds the same text, so nothing the server sees changes. Callers never name the path, so nothing outside the class is affected.

For the parsing itself, I move the reading of entries into a private helper. It takes the `data` object and returns a fresh `ArrayList<LabeledValue>`. It returns an empty list when `data` is null or has no `order_stats` array, and it lets `JSONException` propagate. `onResponse` swaps the result into `orderStats` only after the helper returns. A bad entry therefore throws before the field is touched, and the existing catch handles it exactly as before. The doubled `clear()` and the separate `length() > 0` check go away, because an empty array just yields an empty list.

I considered assigning the new list to the field instead of clearing and refilling it. The field is public and not final, and the home screen reads it through the request object each time, so reassignment would probably be fine. But anything that held a reference to the old list would then keep the stale copy. Clearing and calling `addAll` keeps the same list instance, which is what callers have always seen. Since the copy happens after parsing, the list is still only touched once the new values are known to be complete.

`LabeledValue.fromJson` is already called inside a block that catches only `JSONException`. It can therefore throw at most that checked exception, so declaring the helper as `throws JSONException` compiles whether or not `fromJson` declares it. I keep the existing log line, `closeDialog()`, `notifyResponse` and `handleErrorResponse` exactly where they are. Only the reply match and the contents of the success branch change.

Things I deliberately leave alone: the `Activity` cast in `requestHomeData`, and the cancel listener being replaced even when no dialog is shown. Both are documented behaviours that callers depend on, and neither is about reply consistency. I also leave `status.getSucceed()` as it is. Whether `ApiResponse.fromJson` can return null for a missing status object still has to be checked, and changing that path would alter results beyond this task.

Both comments need updating. The field comment should say the list is replaced as a whole on success and left untouched when the reply fails or its statistics cannot be read completely. The comment inside `onResponse` should explain why entries are read into a separate list first, and that a successful reply without data or without `order_stats` empties the list. The old remark about clearing before the null check would be false once the null check moves into the helper.

A test should pin down four cases. A reply with three valid entries replaces a previous six-entry list with exactly those three. A reply whose third entry is not an object leaves a previous six-entry list unchanged and goes down the error path. A successful reply with no `data` key empties the list and still notifies listeners, with no exception escaping. A reply delivered with a URL string equal in content but not identical in reference is still parsed.

@@ -19,7 +19,13 @@
 public class HomeDataRequest extends BaseRequest
 {
 	/**
-	 * Refilled on each successful home-data reply and left as it was on a failed one.
+	 * Endpoint of the home-page figures; used for the request, its cancellation and the reply match.
+	 */
+	private static final String HOME_DATA_URL = "admin/home/data";
+
+	/**
+	 * Replaced as a whole on each successful home-data reply. A failed reply, or one whose
+	 * order_stats cannot be read completely, leaves it as it was.
 	 */
 	public ArrayList<LabeledValue> orderStats = new ArrayList<LabeledValue>();
 	private ApiResponse status;
@@ -46,7 +52,7 @@
 		} catch (JSONException e)
 		{}
 		
-		httpUtil.requestApi("admin/home/data", json.toString(), requestInfo);
+		httpUtil.requestApi(HOME_DATA_URL, json.toString(), requestInfo);
 
 		// When need_loading_dialog is false the dialog is not shown, but this call still replaces
 		// its cancel listener.
@@ -56,7 +62,7 @@
 			public void onCancel(DialogInterface dialog)
 			{
 				closeDialog();
-				httpUtil.cancelRequest("admin/home/data");
+				httpUtil.cancelRequest(HOME_DATA_URL);
 			}
 		});
 	}
@@ -72,24 +78,17 @@
 			
 			status = ApiResponse.fromJson(json.optJSONObject("status"));
 
-			if (url == "admin/home/data")
+			if (HOME_DATA_URL.equals(url))
 			{
 				if (status.getSucceed() == 1)
 				{
-					JSONObject data = json.optJSONObject("data");
-					JSONArray array = data.optJSONArray("order_stats");
-					// The list is cleared before the null check, so a successful reply with no
-					// order_stats leaves it empty rather than holding old values.
+					// Every entry is read into a separate list first, so an entry that cannot be
+					// parsed fails the whole reply and leaves orderStats holding its old values.
+					ArrayList<LabeledValue> freshStats = parseOrderStats(json.optJSONObject("data"));
+					// A successful reply with no data or no order_stats leaves the list empty
+					// rather than holding old values.
 					orderStats.clear();
-					if (array != null && array.length() > 0)
-					{
-						orderStats.clear();
-						for (int i = 0; i < array.length(); i++)
-						{
-							LabeledValue statValue = LabeledValue.fromJson(array.getJSONObject(i));
-							orderStats.add(statValue);
-						}
-					}
+					orderStats.addAll(freshStats);
 				}
 			}
 			
@@ -102,4 +101,29 @@
 			handleErrorResponse(content);
 		}
 	}
+
+	/**
+	 * Reads the order_stats entries of a home-data reply into a new list.
+	 * A missing data object or order_stats array gives an empty list.
+	 */
+	private ArrayList<LabeledValue> parseOrderStats(JSONObject data) throws JSONException
+	{
+		ArrayList<LabeledValue> stats = new ArrayList<LabeledValue>();
+		if (data == null)
+		{
+			return stats;
+		}
+
+		JSONArray array = data.optJSONArray("order_stats");
+		if (array == null)
+		{
+			return stats;
+		}
+
+		for (int i = 0; i < array.length(); i++)
+		{
+			stats.add(LabeledValue.fromJson(array.getJSONObject(i)));
+		}
+		return stats;
+	}
 }
